Children of a decoration can only be moved one step at a time with moveUp and moveDown. Bringing an element to the front or the back takes one call per sibling. Decorations should offer a one-call way to move a child straight to the first or the last position.

Today the only ways to reorder children are moveDown and moveUp. moveDown finds the element while iterating and swaps it with the entry right after it. moveUp remembers the previous entry and swaps with it. Both move exactly one position per call and return false at the ends or when the element is not held. A caller that wants to bring a child to the front of a list of n children has to call moveUp up to n-1 times, checking the boolean each time. That is clumsy, and each call rescans the Vector.

I want two companion methods, moveToTop and moveToBottom, that sit next to moveUp and moveDown and follow the same contract. Each returns true only if the order actually changed. I don't want to build them on repeated swap calls or on remove plus add. remove(LayoutElement) clears the parent and add sets it again, which would be pointless churn for an element that stays a child. Instead I work on the Vector directly. I take the index with indexOf, remove at that index with remove(int), and reinsert with insertElementAt(element, 0) or addElement(element). This is the same pair of calls addToIndex already uses. The parent pointer is never touched, because the element stays a child of this decoration.

On the edge cases, an element that is not held gives indexOf -1, so both methods return false. moveToTop also returns false at index 0. moveToBottom returns false when the element is already last, at index elements.size() - 1. An empty list gives -1 and returns false. If the same element was added twice, which add allows, only the first occurrence moves, the same way moveDown and moveUp act on the first match. A test should pin down the reordering, the false results at the ends and for a foreign element, and that getElements reflects the new order.

Take the children [a, b, c]. Under the present code, getting c to the front needs moveUp(c) twice: [a, c, b], then [c, a, b]. With moveToTop(c) one call gives [c, a, b] and returns true. moveToBottom(a) on [a, b, c] gives [b, c, a], while moveToBottom(c) returns false and leaves the list as it is.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Method <code>moveToBottom</code> moves a child Element behind all of its siblings.
+	 *
+	 * @param element the child element to move.
+	 * @return true if the element was moved to the last position, false if it already was last
+	 * or is not held.
+	 */
+	public boolean moveToBottom(LayoutElement element) {
+		// For [a, b, c], moveToBottom(a) gives [b, c, a]; the parent stays unchanged.
+		int idx = elements.indexOf(element);
+		if (idx < 0 || idx == elements.size() - 1) {
+			return false;
+		}
+		elements.remove(idx);
+		elements.addElement(element);
+		return true;
+	}
+
+	/**
 	 * Method <code>moveUp</code> moves a child Element up with respect to its siblings.
 	 *
 	 * @param element the child element to move.
@@ -139,6 +157,24 @@
 	}
 
 	/**
+	 * Method <code>moveToTop</code> moves a child Element in front of all of its siblings.
+	 *
+	 * @param element the child element to move.
+	 * @return true if the element was moved to the first position, false if it already was first
+	 * or is not held.
+	 */
+	public boolean moveToTop(LayoutElement element) {
+		// For [a, b, c], moveToTop(c) gives [c, a, b]; the parent stays unchanged.
+		int idx = elements.indexOf(element);
+		if (idx <= 0) {
+			return false;
+		}
+		elements.remove(idx);
+		elements.insertElementAt(element, 0);
+		return true;
+	}
+
+	/**
 	 * Method <code>swap</code> is used to swap two LayoutElements in the list
 	 *
 	 * @param first the element to put at <code>firstIdx</code>.
